The record-screen tests spell out the same permission plumbing over and over. The request code 200 is a bare literal in four places. The RECORD_AUDIO permission callback is built by hand twice, and the record button is clicked with the full lookup twice. If the screen's request code changes, every literal has to be found and fixed. The tests should state each step once, with no change to what they check.

The two tests in this class drive three interactions with the screen, two of them shared. Both call `screen.onRequestPermissionsResult(200, new String[]{RECORD_AUDIO}, new int[]{...})` with a freshly built array pair, and only the result code differs. Both also read `shadowOf(screen).getLastRequestedPermission().requestCode` and compare it to a literal 200. The first test also taps the record button twice through `screen.findViewById(R.id.btnRecord).performClick()`. So the request code RecordActivity uses for RECORD_AUDIO is written four times as a magic number. Nothing ties these four 200s together except that they happen to agree. The grant and refusal paths also rebuild the same callback by hand, which hides the one thing that varies, the grant result.

I want one named constant for the request code. I also want three small private helpers: one that taps record, one that delivers a RECORD_AUDIO answer with a given result, and one that asserts the last request used the record-audio code. I considered a single helper that both grants the permission on the application shadow and sends the callback. But the refusal test must not grant anything, and the grant on the shadow is a deliberate, commented step in the first test. So the shadow grant stays inline, and the helper only delivers the callback and takes the result as its parameter. I put the helpers at the end of the class, after the tests. The `text` helper sits just above the first test, so placing them there would crowd the edits into the test bodies.

Nothing observable changes. Take `answerRecordAudio(PERMISSION_DENIED)`. Today the refusal test calls `onRequestPermissionsResult(200, {RECORD_AUDIO}, {PERMISSION_DENIED})`. The helper makes exactly that call, with 200 coming from the constant. The same holds for `PERMISSION_GRANTED` in the first test, which the helper turns into `onRequestPermissionsResult(200, {RECORD_AUDIO}, {PERMISSION_GRANTED})`, as today. The assertion helper still compares 200 with `getLastRequestedPermission().requestCode`. In the refusal test, the null check on `getLastRequestedPermission()` stays inline before the positive-button click, because the helper would dereference null. The looper idle before the final assertion also stays where it is.

Every existing check survives. The first test still asserts the request code after the first tap and that `screen.recorder` is null. It then asserts the output path, the recording state, the stop label, the released state after the second tap, and playback. The refusal test still checks that the dialog shows, that there is no recorder, that there was no request before the click, and that the request code is right after it. One comment says the positive button asks again "with code 200". I change it to say it asks with the same request code, since the literal now lives in the constant. The Javadoc on the constant carries the value's meaning, and the file header's mention of request code 200 stays true.

The constant is private to the test and no other file refers to these helpers, so nothing outside the class is affected. A mistyped code in one of the four spots could once have drifted silently from the rest. The code now has one source, and each test reads as the sequence of user and system events it models.

@@ -81,15 +81,15 @@
         assertEquals(word.czech, text(R.id.tvKorean));
         assertEquals(word.pinyin, text(R.id.tvPinyin));
         assertEquals(word.english, text(R.id.tvEnglish));
-        screen.findViewById(R.id.btnRecord).performClick();
+        tapRecord();
         // Without the permission, a tap only sends the request, and no recorder exists yet.
-        assertEquals(200, shadowOf(screen).getLastRequestedPermission().requestCode);
+        assertAskedForRecordAudio();
         assertNull(screen.recorder);
 
         // The permission is granted on the application's shadow as well as reported through the
         // callback.
         shadowOf(screen.getApplication()).grantPermissions(RECORD_AUDIO);
-        screen.onRequestPermissionsResult(200, new String[]{RECORD_AUDIO}, new int[]{PERMISSION_GRANTED});
+        answerRecordAudio(PERMISSION_GRANTED);
         MediaRecorder recorder = screen.recorder;
         // The output path is the files directory, a slash, the word's audio name, then ".mp3".
         assertEquals(context.getFilesDir().getPath() + "/" + word.audio + ".mp3", shadowOf(recorder).getOutputPath());
@@ -97,7 +97,7 @@
         assertEquals(screen.getString(R.string.lists_stop), text(R.id.btnRecord));
 
         // A second tap stops recording, and the recorder ends up released.
-        screen.findViewById(R.id.btnRecord).performClick();
+        tapRecord();
         assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(recorder).getState());
         screen.findViewById(R.id.btnPlayOriginal).performClick();
         LessonActivityTest.assertPlays(screen, word.audio);
@@ -107,14 +107,30 @@
     public void refusalShowsTheDialogThatAsksAgain() {
         // Record is never tapped in this test, so the null last request shows that the refusal
         // alone sends no new request.
-        screen.onRequestPermissionsResult(200, new String[]{RECORD_AUDIO}, new int[]{PERMISSION_DENIED});
+        answerRecordAudio(PERMISSION_DENIED);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertNull(screen.recorder);
         assertNull(shadowOf(screen).getLastRequestedPermission());
-        // The positive button asks again with code 200 once the main looper has run.
+        // The positive button asks again with the same request code once the main looper has run.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(200, shadowOf(screen).getLastRequestedPermission().requestCode);
+        assertAskedForRecordAudio();
+    }
+
+    /** The request code RecordActivity uses when it asks for RECORD_AUDIO. */
+    private static final int RECORD_AUDIO_REQUEST = 200;
+
+    private void tapRecord() {
+        screen.findViewById(R.id.btnRecord).performClick();
+    }
+
+    /** Reports the answer to the RECORD_AUDIO request as the system would deliver it. */
+    private void answerRecordAudio(int result) {
+        screen.onRequestPermissionsResult(RECORD_AUDIO_REQUEST, new String[]{RECORD_AUDIO}, new int[]{result});
+    }
+
+    private void assertAskedForRecordAudio() {
+        assertEquals(RECORD_AUDIO_REQUEST, shadowOf(screen).getLastRequestedPermission().requestCode);
     }
 }
